The SmartRefresh demo menu spells out its entries twice: once where the text views get their click listener, and again in the chain of id checks that decides which demo to open. Adding or removing a demo means keeping both lists in step by hand, and if one half is forgotten the entry simply does nothing when tapped, with no compile error. Each menu entry should be stated once, with its view and its demo side by side. The four existing entries must open the same demos as today, and a click from any other view must still launch nothing.

The menu's knowledge sits in two places. initView finds four views by id and gives each the fragment as its listener, and onClick then compares the clicked id against the same four ids to choose a demo class. The pairing of view and demo exists only in the if chain, while the list of views that react at all exists only in initView. Nothing ties the two together.

That matters because both ways of getting it wrong are silent. If I register a fifth view and forget its branch, the click reaches onClick, matches nothing and falls out of the chain. If I write the branch and forget the registration, this fragment is never set as that view's listener, so the branch is never reached from it. Both cases compile. The four branches are also the same call to FragmentLaunch.launch with getContext() and a class name, differing only in the class, so the chain is really data written as control flow.

I want one table from view id to demo class that both methods read. A SparseArray suits this: the keys are ints, it can be walked by index with keyAt, and get returns null for an absent key, which is exactly the "launch nothing" case. A HashMap would work too, but it would box every id for no benefit. The values are typed Class<?> because all I need from them is getName(), and that avoids claiming anything about the supertype of the demo fragments in this file.

The other obvious route is a small helper that takes an id and a class and attaches a separate listener to each view. That would also put each pair on one line, but the fragment declares View.OnClickListener publicly and onClick is its entry point. Dropping or bypassing that changes the shape of the class for little gain. With a table, the fragment stays the shared listener, the id lookup stays in onClick, and the existing comment about telling views apart by id remains true in substance.

Take a tap on tv_deep_chat. Today id fails the comparisons with tv_light_demo, tv_light_chat and tv_deep_demo, matches the fourth, and launches SmartRefreshDeepChatDemoFragment.class.getName(). With the table, DEMOS.get(view.getId()) returns SmartRefreshDeepChatDemoFragment.class and the launch receives its getName(), the same string. Now take a view with no id, where getId() gives -1: today no branch matches and the method ends; with the table the lookup gives null, the if is skipped, and again nothing launches.

One small difference is the order in which listeners are attached. SparseArray keeps its keys sorted, so the loop goes by ascending id value and not by the order the entries are written. Attaching a listener to one view does not depend on another, so this has no effect on the screen. If the layout ever lacks one of these views, findViewById still returns null and setOnClickListener still throws straight away, as it does now; I leave that alone because a loud failure is the right outcome for a broken menu layout.

The table can be static and final, since it holds only ids and class objects and never a view or a context, so it keeps no screen alive. It is filled once in a static block and only read afterwards. The class literals do not run the demo classes' own static initialisers. The remark about .class references surviving a rename belongs next to those references, so it moves to the table, while onClick keeps the short note that FragmentLaunch takes a string. The comment on unknown ids also has to change, because it speaks of "these four" and the ids no longer stand below it.

A test should pin down the pairing: clicking each of the four views asks for the matching demo's class name, with the light and deep variants and the plain and chat lists not swapped, since a wrong pair in the table would compile just as a wrong branch does. A second case should pass onClick a view with some other id and check that no launch happens. Whether FragmentLaunch can be observed easily from a test still has to be checked; if not, tapping through the four entries by hand covers the same ground.

@@ -6,6 +6,7 @@
 package com.taltevo.android.developer.uidebug.smartrefresh;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,19 @@
 import com.taltevo.android.base.FragmentLaunch;
 
 public class SmartRefreshLayoutDemoFragment extends BaseFragment implements View.OnClickListener {
+
+    // Menu entries: the id of each text view and the demo fragment it opens. initView and onClick
+    // both read this table, so each entry is stated only here.
+    private static final SparseArray<Class<?>> DEMOS = new SparseArray<>();
+
+    static {
+        // The names given to FragmentLaunch come from these .class references, so renaming a demo
+        // class keeps its launch working.
+        DEMOS.put(R.id.tv_light_demo, SmartRefreshLightDemoFragment.class);
+        DEMOS.put(R.id.tv_light_chat, SmartRefreshLightChatDemoFragment.class);
+        DEMOS.put(R.id.tv_deep_demo, SmartRefreshDeepDemoFragment.class);
+        DEMOS.put(R.id.tv_deep_chat, SmartRefreshDeepChatDemoFragment.class);
+    }
 
     public SmartRefreshLayoutDemoFragment() {
         // Required empty public constructor
@@ -40,28 +54,19 @@
     }
 
     private void initView(View view) {
-        // All four views use the same listener, so onClick tells them apart by view id.
-        view.findViewById(R.id.tv_light_demo).setOnClickListener(this);
-        view.findViewById(R.id.tv_light_chat).setOnClickListener(this);
-        view.findViewById(R.id.tv_deep_demo).setOnClickListener(this);
-        view.findViewById(R.id.tv_deep_chat).setOnClickListener(this);
-
+        // All menu views use the same listener, so onClick tells them apart by view id.
+        for (int i = 0; i < DEMOS.size(); i++) {
+            view.findViewById(DEMOS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A click from any view id other than these four launches nothing.
-        int id = view.getId();
-        if (id == R.id.tv_light_demo) {
-            // FragmentLaunch receives the class name as a string. Because the name comes from the
-            // .class reference, renaming a demo class keeps this launch working.
-            FragmentLaunch.launch(getContext(), SmartRefreshLightDemoFragment.class.getName());
-        } else if (id == R.id.tv_light_chat) {
-            FragmentLaunch.launch(getContext(), SmartRefreshLightChatDemoFragment.class.getName());
-        } else if (id == R.id.tv_deep_demo) {
-            FragmentLaunch.launch(getContext(), SmartRefreshDeepDemoFragment.class.getName());
-        } else if (id == R.id.tv_deep_chat) {
-            FragmentLaunch.launch(getContext(), SmartRefreshDeepChatDemoFragment.class.getName());
+        // A click from any view id that is not in DEMOS launches nothing.
+        Class<?> demo = DEMOS.get(view.getId());
+        if (demo != null) {
+            // FragmentLaunch receives the class name as a string.
+            FragmentLaunch.launch(getContext(), demo.getName());
         }
     }
 }
